The cancelled-trim test never checks the page whose trim is cancelled. It builds convert options for a made-up 30x40 image, which does not depend on that page at all. The leftover-trim half also never checks that the trimmed file is gone after it takes its source's name. A regression in either step could therefore pass unnoticed. Both outcomes should be pinned down.

The second test writes 000.png with side margins and runs processImage on it. The comment says trimming would take half the page, so the trim is cancelled. After that, nothing looks at 000.png again. The next assertion counts "-despeckle" entries in generateImageConvertOptions for a freshly built ImageData(30, 40, 72). That value is fixed in the test and has no link to the page just processed. If the cancel logic broke and the trim went ahead anyway, the test would still pass. It would also pass if the run left a half-finished "_Canti_trimmed" file next to the page. The test name promises behaviour after a cancelled trim, but the only thing it really checks is the option list.

The leftover half has a similar gap. The comment says trim output whose source is gone "takes the source's name". The test checks that 001.png exists at width 45. It never checks that 001_Canti_trimmed.png is gone. A copy instead of a rename would satisfy the current lines, and that copy would then be processed again on the next pass.

For the cancelled page, I want an assertion that tells "trim cancelled" apart from "trim applied" by the resulting size. The page is 40x40 and the margins take half of it, so a trimmed page would be about 20 wide. The settings box is 45x60. The 001 case already shows that a 30x40 page grows to 45 wide, so the converter scales pages up to fit. A 20x40 trimmed page would probably fit the box at 30x60 and end up 30 wide. The untrimmed 40x40 page would probably fit at width 45. So for 000.png the current lines check nothing, and the new lines expect width 45. A trim that wrongly went ahead would give 30 and fail. I also count the files in the temporary root whose names contain "_Canti_trimmed". The count must be zero after the cancelled page, and again after the leftover is handled. That check covers both a stale trim output and a copy that was not removed. The root also holds the "settings" folder, but its name does not match, so filtering by name is safe.

I keep the despeckle assertion as it stands, because it still pins the option count. I only hold 000.png in a local variable so that it can be read back after processing. For the leftover, I add an assertFalse on 001_Canti_trimmed.png right after the width check. I also repeat the name-filtered listing there, so no trimmed file survives the whole test. The filter is a lambda passed to File.list, so no new import is needed. Nothing is loosened. The existing width and mean-gray checks on 001.png stay in place.

@@ -59,8 +59,15 @@
 		// what should darken the later page.
 		ImageMagick im = new ImageMagick(writeSettings(tmp.newFolder("settings"), "width", "45", "height", "60", "trim_cancel", "0.3", "despeckle", "2", "adjust_contrast", "3"));
 		// Trimming the margins would take half the page, so the trim is cancelled.
-		ConverterProcess.writeGrayPageWithSideMargins(new File(tmp.getRoot(), "000.png"), 40, 40, 100);
-		im.processImage(new File(tmp.getRoot(), "000.png"));
+		File cancelled = new File(tmp.getRoot(), "000.png");
+		ConverterProcess.writeGrayPageWithSideMargins(cancelled, 40, 40, 100);
+		im.processImage(cancelled);
+		// A trim that went ahead would leave a page about 20 wide, which would resize to about 30
+		// wide. Width 45 shows that the whole 40x40 page was kept and resized to the settings
+		// width.
+		assertEquals(45, ImageIO.read(cancelled).getWidth());
+		// The cancelled trim leaves no trimmed copy behind next to the page.
+		assertEquals(0, tmp.getRoot().list((dir, name) -> name.contains("_Canti_trimmed")).length);
 		// Even after the trim is cancelled, the option list for a 30x40 page still holds two
 		// "-despeckle" entries.
 		assertEquals(2, Collections.frequency(im.generateImageConvertOptions(new ImageData(30, 40, 72)), "-despeckle"));
@@ -72,6 +79,9 @@
 		// Width 45 shows that the leftover was renamed to 001.png and resized to the settings
 		// width.
 		assertEquals(45, ImageIO.read(page).getWidth());
+		// The leftover was moved, not copied, so no trimmed file is left to be processed again.
+		assertFalse(new File(tmp.getRoot(), "001_Canti_trimmed.png").exists());
+		assertEquals(0, tmp.getRoot().list((dir, name) -> name.contains("_Canti_trimmed")).length);
 		// The page started at gray 60, so a mean below 40 shows that contrast was applied.
 		assertTrue(getMeanGray(page) < 40);
 	}
